Parsing a board detail reply ignores the comment and attachment counts the server sends ahead of the items, so long lists are repeatedly reallocated while they fill. Make parsing of large replies cheaper, with identical results and no oversized allocation from an exaggerated count.

Both result lists start as plain empty ArrayLists, before anything is known about the reply. When the parser reaches BOARDCOMMENTLIST or BOARDFILELIST it reads COUNT, hands it to detailResponse and then forgets it. The items that follow are probably added one at a time, so each list outgrows its backing array again and again, although the expected size has just been read. BoardDetailActivity passes a pageSize when it asks for details, so longer comment pages are an ordinary case. The gain is modest, but it falls in the part of the parse that scales with the reply.

I keep each count in a local, pass it to the response as today, and use it to reserve room in the matching list. Creating a new list at the header would be the other obvious way, but ITEM elements seen earlier count as comments, because the mode flag starts true, and a fresh list would lose them. Reserving room keeps whatever is already there. ensureCapacity belongs to ArrayList, not List, so the two locals take the concrete type and the List import goes away.

COUNT is not checked against the items that arrive, so it can only be a hint. I cap the reservation at 200, and a longer list simply grows as usual beyond that. Zero or a negative number reserves nothing, and a missing or malformed COUNT still fails in Integer.parseInt, before the mode flag changes.

With the usual ArrayList growth of one half from a first capacity of 10, fifty comments go through 15, 22, 33, 49 and 73, which is five copies; with COUNT="50" there is one array of 50 and no copy. With COUNT="5000" and three comments, the response still reports 5000, but only 200 slots are reserved. A test should pin that the reported counts and the item order are unchanged when COUNT is too small, too large or negative.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,8 +57,10 @@
 		XmlPullParser parser;
 		StringReader in = null;
 		BoardDetailResponse detailResponse = new BoardDetailResponse();
-		List<BoardComment> comments = new ArrayList<>();
-		List<BoardAttachment> attachments = new ArrayList<>();
+		// COUNT is only a hint for sizing the lists, so the room reserved from it is limited.
+		final int maxReserved = 200;
+		ArrayList<BoardComment> comments = new ArrayList<>();
+		ArrayList<BoardAttachment> attachments = new ArrayList<>();
 		BoardInfo boardInfo = new BoardInfo();
 		try {
 			in = new StringReader(xml);
@@ -92,19 +93,17 @@
 							.getName())) {
 						// The count is taken from the COUNT attribute as sent and is not checked
 						// against the number of ITEM elements actually parsed.
-						detailResponse
-								.setCommentCount(Integer.parseInt(parser
-										.getAttributeValue(
-												null,
-												"COUNT")));
+						int commentCount = Integer.parseInt(parser
+								.getAttributeValue(null, "COUNT"));
+						detailResponse.setCommentCount(commentCount);
+						comments.ensureCapacity(Math.min(commentCount, maxReserved));
 						commentParseMode = true;
 					} else if ("BOARDFILELIST".equals(parser
 							.getName())) {
-						detailResponse.setAttachmentCount(Integer
-								.parseInt(parser
-										.getAttributeValue(
-												null,
-												"COUNT")));
+						int attachmentCount = Integer.parseInt(parser
+								.getAttributeValue(null, "COUNT"));
+						detailResponse.setAttachmentCount(attachmentCount);
+						attachments.ensureCapacity(Math.min(attachmentCount, maxReserved));
 						commentParseMode = false;
 					} else if ("ITEM"
 							.equals(parser.getName())) {
